The coin screen shows or hides the total-coins description and value only when a tab selection change is reported after the listener is registered. If a tab is already selected at that point, the total's visibility follows the layout defaults instead. It should always match the selected tab.

In `setListeners`, the total description and `tvTotalPoints` are shown or hidden only inside `onTabSelected`. Position 0 makes them VISIBLE, and any other position makes them GONE. That callback runs only for selection changes that happen after `addOnTabSelectedListener` is called. `initViewPagerIndicatorView` already calls `setupWithViewPager`, which selects the tab matching the pager's current item. The base activity probably runs `init` before `setListeners`, so that first selection happens before anything is listening. The visibility then depends on the layout XML, not on the tab.

The fix is to apply the rule once, right after the listener is registered, using `desTabLayout.getSelectedTabPosition()`. So the logic is not written twice, I move the position check into a private helper and call it from both `onTabSelected` and the new sync call. I could move the listener registration into `initViewPagerIndicatorView` before `setupWithViewPager`. I prefer not to, because that spreads listener setup across two methods, and it still relies on the order the base class calls its hooks. An explicit sync is correct in either order.

`getSelectedTabPosition()` returns -1 when no tab is selected, for example if the adapter has no pages. I skip the sync in that case. The helper would treat -1 as "not the first tab" and hide the total, which would be wrong for an empty strip. The rule itself stays the same: only position 0 shows the two views, and every other position collapses them with GONE. A test should check that when the first tab is already selected before the listener is added, both views are VISIBLE afterwards. It should also check that a pager already on page 1 leaves both views GONE.

Take a pager sitting on page 1 when the tabs are set up, and a layout that declares the views visible. Today no `onTabSelected` arrives, so the total stays visible on the second tab. With the sync, position 1 gives GONE for both views. If the layout instead hides them by default and the pager is on page 0, today they stay hidden on the first tab. With the sync, position 0 makes them VISIBLE.

@@ -99,15 +99,7 @@
         desTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only position 0 shows the total description and value. Positions 1 and up hide
-                // both with GONE, so their space collapses too.
-                if (tab.getPosition() == 0){
-                    tvTotalPointsDescription.setVisibility(View.VISIBLE);
-                    tvTotalPoints.setVisibility(View.VISIBLE);
-                }else{
-                    tvTotalPointsDescription.setVisibility(View.GONE);
-                    tvTotalPoints.setVisibility(View.GONE);
-                }
+                updateTotalPointsVisibility(tab.getPosition());
             }
 
             @Override
@@ -123,6 +115,24 @@
         // Passing this sends taps to the onClick override above, which acts only when the id
         // matches.
         tvBtnLottery.setOnClickListener(this);
+        // The tabs may already be set up and selected before the listener is registered, in
+        // which case no selection event arrives, so apply the current selection once here.
+        int selectedPosition = desTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0){
+            updateTotalPointsVisibility(selectedPosition);
+        }
+    }
+
+    private void updateTotalPointsVisibility(int position){
+        // Only position 0 shows the total description and value. Positions 1 and up hide
+        // both with GONE, so their space collapses too.
+        if (position == 0){
+            tvTotalPointsDescription.setVisibility(View.VISIBLE);
+            tvTotalPoints.setVisibility(View.VISIBLE);
+        }else{
+            tvTotalPointsDescription.setVisibility(View.GONE);
+            tvTotalPoints.setVisibility(View.GONE);
+        }
     }
 
     @Override
